Storage-permission actions in the base activity are fragile. The requested action is held only in memory, so if the activity is recreated while the permission dialog is up (rotation, for example), the grant comes back with nothing remembered and the app crashes. The camera image Uri is lost the same way if the activity is destroyed while the camera app is in front. After a refusal the old action also stays remembered, and the user gets no reaction at all. Waiting actions and the camera Uri should survive recreation. Each permission answer should be used once, and screens should be able to react when permission is refused.

Today `checkPermission` writes the requested action into the private `action` field and then, for each of the four known actions, calls `PermissionsUtility.getInstance().checkStoragePermission(this)`. If that returns true, the action runs at once. If it returns false, nothing runs here. The header comment and the method's own javadoc say the action is kept so that `onRequestPermissionsResult` can run it again when request 101 or 102 comes back granted. That replay is done by calling `checkPermission(action)` with whatever the field holds at that moment.

The weakness is that the field lives only in the activity instance. A runtime permission dialog is the classic moment for a configuration change. The user turns the phone, the activity is destroyed and rebuilt, and the new instance gets the permission result. Nothing restores `action` in `onCreate`, so it is null. `onRequestPermissionsResult` then calls `checkPermission(null)`, and the first line that matters, `action.equals(ACTION_CAMERA)`, throws a NullPointerException. A grant leads to a crash.

`imageUri` has the same problem in a different spot. It is set from `openCamera` only when the camera action already has permission. The camera app then takes the foreground, and while it is there the system may well destroy our activity. The result handler, probably in `MainActivity`, then finds `imageUri` null or stale, because nothing wrote it into the saved state.

A third issue is smaller. After a refusal the field keeps its value, and the code gives no signal. The existing comment says plainly that a denial or an empty result leaves the action undone, and that is all that happens. A screen that wants to explain why the gallery did not open has nothing to hook into.

What I want: the waiting action and the camera Uri go into the instance state and come back in `onCreate`. A waiting action is taken and cleared as soon as its result arrives. A refusal is passed to an overridable, empty-by-default method, so subclasses can react. Callers such as `HomeFrag`, which calls `checkPermission(BaseActivity.ACTION_GALLERY)` through `MainActivity`, and the test that calls `checkPermission(BaseActivity.ACTION_CAMERA)` keep the same public method and the same constants.

For persistence I override `onSaveInstanceState` in the base class and restore in `onCreate` right after `super.onCreate`. `MainActivity` and `SubActivity` call `super.onCreate(savedInstanceState)` first, so the restored values are in place before their own code runs. If a subclass overrides `onSaveInstanceState`, it probably calls super, which still has to be checked. The keys are private constants, read back only by this class. `Uri` is Parcelable, so `putParcelable`/`getParcelable` are enough. I only overwrite `imageUri` on restore when a saved value exists, so the "keeps its previous value" behaviour the field doc describes is kept.

I rename the private field to `pendingAction`. It is private, so nothing outside depends on the name. The new name matches its new meaning: it is non-null only while an answer is awaited. `checkPermission` sets it before calling `checkStoragePermission`, because that call may put up the system dialog and recreation can happen before the answer arrives. If the permission is already held, the field is cleared at once and the action runs. The bodies of the four branches move into a private `performAction`. The camera branch still assigns `imageUri`, the gallery branch still calls `openGallery`, the docs branch still does nothing, and the save branch keeps its `ProEditFrag` lookup and visibility check. That check matters more now, because after recreation the fragment could be gone.

There is an alternative: skip saving and just guard against null in the result handler. That only swaps a crash for a silent no-op. The user would grant the permission and then see nothing happen. Keeping the pending action across recreation is what makes the grant actually do something.

For the result handler I still go through `checkPermission(action)` on a grant rather than calling `performAction` directly. `checkStoragePermission` probably covers more than one permission, while the handler looks only at `grantResults[0]`. Re-checking keeps today's behaviour: if part of the permission is still missing, it asks again, and the action is marked pending again. Before that call, the handler copies `pendingAction` to a local and nulls the field, so each result is used once. If nothing was pending, the result did not come from `checkPermission` and the handler just breaks. This is exactly the case that crashes today.

On refusal I call `onPermissionDenied(action)` only when `grantResults` has entries and the first is not granted. An empty array means the request was interrupted, not answered. I drop the action quietly in that case, as the old comment describes, rather than telling a subclass the user said no.

One more edge. Before, an action the class does not know was written into the field and nothing else happened, and a null argument threw. I add a small `isPermissionAction` that uses `ACTION_X.equals(action)`, so null is safe. Unknown or null actions return early without asking for permission and without touching the pending state. For unknown strings that matches today's behaviour, since no branch matched and no permission was asked. For null it replaces an exception with a no-op, which any caller would prefer.

Two worked examples. First, the camera with permission not yet held, and the phone rotated while the dialog is up. Now: `action` is "CAMERA" in the old instance. The new instance starts with null, the grant `{0}` arrives, `checkPermission(null)` runs and `null.equals` throws. After the change: `onSaveInstanceState` writes "CAMERA", `onCreate` restores `pendingAction = "CAMERA"`, and the grant takes it and clears it. `checkPermission("CAMERA")` then finds the permission held and sets `imageUri` from `openCamera`. If the activity is destroyed again while the camera is open, that Uri comes back from the bundle.

Second, the gallery with the user refusing, so `grantResults` is `{-1}`. Now: the condition fails, nothing runs, and `action` stays "COLLAGE". After the change: `pendingAction` becomes null and `onPermissionDenied("COLLAGE")` is called. Its default body is empty, so what the user sees is the same unless a subclass overrides it.

I also rewrite the header comment, the field docs and the `checkPermission` javadoc, because all of them describe the old "saved before the check, run again on grant" model. The comment inside the result handler changes too, since it now covers the clear-once rule, the null case and the denial hook.

A test should call `checkPermission(ACTION_CAMERA)` without permission and confirm that the bundle from `onSaveInstanceState` holds "CAMERA". It should recreate the activity with that bundle and deliver a granted result for 101, checking that the camera opens without an exception. It should deliver a denied result and check that the hook receives the action and a second result does nothing. Finally, `checkPermission(null)` should no longer throw.

@@ -2,9 +2,12 @@
  * Shared base activity that swaps fragments in the content_main container, owns the options menu
  * and runs actions that need storage permission. replaceFragment tags each fragment with its class
  * name, and onOptionsItemSelected and checkPermission use that same tag to find the fragment on
- * screen. checkPermission saves the requested action in a field before the permission check, so
- * onRequestPermissionsResult can run it again once access is granted. The menu item fields stay
- * null until onCreateOptionsMenu runs, so the showMenu methods do nothing before then.
+ * screen. checkPermission keeps a requested action as pending while storage permission is being
+ * asked for, so onRequestPermissionsResult can run it once access is granted, or hand it to
+ * onPermissionDenied when access is refused. The pending action and the camera image Uri are
+ * written to the saved instance state, so both survive the activity being recreated while the
+ * permission dialog or the camera is in front. The menu item fields stay null until
+ * onCreateOptionsMenu runs, so the showMenu methods do nothing before then.
  */
 package com.brabelio.posterfactory.flyercreator.baseclass;
 
@@ -37,6 +40,10 @@
     public static final String ACTION_CAMERA = "CAMERA";
     public static final String ACTION_MY_DOCS = "ACTION_MY_DOCS";
     public static final String ACTION_SAVE = "SAVE";
+
+    // Keys for the saved instance state. They are only read back by this class.
+    private static final String STATE_PENDING_ACTION = "base_pending_action";
+    private static final String STATE_IMAGE_URI = "base_image_uri";
     /**
      * Static, so every activity instance shares one value, which starts at 0 and lasts as long as
      * the process.
@@ -44,13 +51,15 @@
     public static int adViewHeight = 0;
     protected MenuItem menuDone, menuGallery, menuHome;
     /**
-     * The last action given to checkPermission, kept so that a granted permission result can run
-     * that same action again.
-     */
-    private String action;
+     * The action waiting for a storage permission result, or null when none is waiting. It is
+     * cleared as soon as a result arrives, so each result is used at most once, and it is kept in
+     * the saved instance state so a result delivered to a recreated activity still finds it.
+     */
+    private String pendingAction;
     /**
      * Set from openCamera only when the camera action already has storage permission; otherwise it
-     * keeps its previous value.
+     * keeps its previous value. It is kept in the saved instance state, so the camera result can
+     * still find the image after the activity has been recreated.
      */
     protected Uri imageUri;
 
@@ -62,6 +71,29 @@
         super.onCreate(savedInstanceState);
         appUtilityMethods = AppUtilityMethods.getInstance();
 
+        // Restore what was waiting before the activity was destroyed, for example on rotation
+        // while the permission dialog was showing, or by the system while the camera was in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     public void replaceFragment(String fragment, String tag, Bundle bundle) {
@@ -188,59 +220,101 @@
 
 
     /**
-     * The action runs at once only when storage permission is already held; otherwise nothing runs
-     * here, and the stored action runs later when request 101 or 102 comes back granted.
+     * The action runs at once only when storage permission is already held. Otherwise it is kept
+     * as pending while the permission is asked for, and it runs later when request 101 or 102
+     * comes back granted. Actions this class does not know, and null, are ignored without asking
+     * for any permission.
      */
     public void checkPermission(String action) {
 
-        this.action = action;
+        if (!isPermissionAction(action)) {
+            return;
+        }
+
+        // Mark the action pending before asking, because the check may show the system dialog and
+        // the activity can be recreated before the answer comes back.
+        pendingAction = action;
+
+        if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
+            pendingAction = null;
+            performAction(action);
+        }
+    }
+
+    /**
+     * Returns true for the actions that need storage permission and that performAction handles.
+     */
+    private boolean isPermissionAction(String action) {
+
+        return ACTION_CAMERA.equals(action) || ACTION_GALLERY.equals(action)
+                || ACTION_MY_DOCS.equals(action) || ACTION_SAVE.equals(action);
+    }
+
+    /**
+     * Carries out an action once storage permission is known to be held.
+     */
+    private void performAction(String action) {
 
         if (action.equals(ACTION_CAMERA)) {
 
-            if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
-                imageUri = appUtilityMethods.openCamera(this);
+            imageUri = appUtilityMethods.openCamera(this);
+
+        } else if (action.equals(ACTION_GALLERY)) {
+
+            appUtilityMethods.openGallery(this);
+
+        } else if (action.equals(ACTION_MY_DOCS)) {
+
+            // Nothing is opened yet; holding the permission is all this action needs for now.
+
+        } else if (action.equals(ACTION_SAVE)) {
+
+            // The visibility check is repeated because this can also run later from
+            // onRequestPermissionsResult, when the fragment may no longer be on screen, or after
+            // the activity has been recreated.
+            ProEditFrag proEditFrag=(ProEditFrag)getSupportFragmentManager().findFragmentByTag(ProEditFrag.class.getName());
+            if(proEditFrag!=null && proEditFrag.isVisible()){
+                proEditFrag.onDoneClick();
             }
-
-        } else if (action.equals(ACTION_GALLERY)) {
-
-            if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
-                appUtilityMethods.openGallery(this);
-            }
-
-        } else if (action.equals(ACTION_MY_DOCS)) {
-
-            if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
-
-            }
-        } else if(action.equals(ACTION_SAVE))
-        {
-            if(PermissionsUtility.getInstance().checkStoragePermission(this))
+        }
+    }
+
+    /**
+     * Called when the user refuses storage permission for a pending action. The default does
+     * nothing, so the action is simply dropped; subclasses can override it to tell the user why
+     * the camera, gallery or save did not go ahead.
+     */
+    protected void onPermissionDenied(String action) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        switch (requestCode) {
+
+            case 101:
+            case 102:
             {
-                // The visibility check is repeated because this branch can also run later from
-                // onRequestPermissionsResult, when the fragment may no longer be on screen.
-                ProEditFrag proEditFrag=(ProEditFrag)getSupportFragmentManager().findFragmentByTag(ProEditFrag.class.getName());
-                if(proEditFrag!=null && proEditFrag.isVisible()){
-                    proEditFrag.onDoneClick();
+                // The pending action is taken and cleared first, so each result is used at most
+                // once. Nothing pending means the request did not come from checkPermission, so
+                // there is nothing to run.
+                String action = pendingAction;
+                pendingAction = null;
+                if (action == null) {
+                    break;
+                }
+
+                // Going through checkPermission again confirms the permission is really held and
+                // asks again if part of it is still missing. A refusal is reported to
+                // onPermissionDenied; an empty result from a cancelled request drops the action.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    checkPermission(action);
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(action);
                 }
             }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        switch (requestCode) {
-
-            case 101:
-            case 102:
-                // The saved action runs again only when the results are not empty and the first
-                // entry is granted; a denial or an empty result from a cancelled request leaves
-                // the action undone.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermission(action);
-                }
 
                 break;
 
